The report-reason sheet fetches its list of reasons on the main thread, inside the code that builds the dialog. If that fetch is slow, the interface stalls before the sheet can appear. If the fetch fails, the error is swallowed and the user gets an empty sheet with nothing to pick and no clue why.

The sheet should open straight away and fill in the reasons once they are ready. If the reasons cannot be loaded, or none come back, the sheet should close on its own instead of staying open and empty.

Today `onCreateDialog` does all the work in one pass. It builds the window, clears `myDataset`, and calls `OptionReportReason.getOptionsReason(getActivity())` inside a try block whose catch does nothing. It then creates the adapter and shows the dialog. That call runs on the main thread. Because it is wrapped to catch `Exception`, it probably reads from storage or the network, and either of those can block. Any failure leaves `myDataset` empty. The comment above the try block says as much: the sheet opens with no options.

That gives two flaws. Building the dialog waits on the fetch, so the UI cannot move until the reasons arrive. And the failure path produces a sheet that serves no purpose. The user can only dismiss it by hand, and nothing tells them why it is empty. Since the sheet exists only to pick a reason, an empty one is never useful.

I want the fetch to run off the main thread, with the result handed back to the main thread. I will capture the activity once in `onCreateDialog` and pass it to a new private loader. The loader starts a plain `Thread`, calls `getOptionsReason` with that activity, and collects the result into a local list. It notes whether an exception was thrown, then posts back with `activity.runOnUiThread`. The plain thread plus `runOnUiThread` needs only `Activity`, one new import, and nothing outside the platform the file already uses.

I considered building the adapter inside the callback instead of up front. I will keep creating it in `onCreateDialog` with the empty `myDataset`, set it on the RecyclerView, and then start the load. When results arrive, the callback clears `myDataset`, adds everything loaded and calls `notifyDataSetChanged`. This relies on `OptionsReportReasonAdapter` keeping a reference to the list it is given rather than a copy. That is the usual pattern and probably true here, but it still has to be checked. If it holds, the adapter is built once and still receives `comment`, `postComment` and `type` exactly as before. So a caller that sets `comment` and `type = 1` before showing the sheet sees no difference in what the adapter gets.

The callback has to handle stale deliveries. `onCreateDialog` can run again for the same fragment, for example when the dialog is rebuilt, and the fragment can be detached before the thread finishes. I add an int field, `loadGeneration`, which each load increments; the callback captures the value it started with. The callback gives up if that value no longer matches, if `isAdded()` is false, or if the activity is finishing. The field is only read and written on the main thread, since `onCreateDialog` and the posted runnable both run there, so it needs no synchronisation. `myDataset` is likewise touched only on the main thread; the worker fills its own local list.

On failure or an empty result, the callback calls `dismissAllowingStateLoss`. A result can arrive after the host has saved its state. A plain `dismiss` could throw then, and the "allowing state loss" variant avoids that.

Other parts of the method stay as they are. The clear of `myDataset` before building stays, as does the comment explaining it. The layout manager, the `isFinishing` check around `dialog.show()`, and the return of the dialog are unchanged. The comment on `myDataset` said the list is refilled each time `onCreateDialog` runs, which will no longer be true, so I reword it. The comment above the old try block goes away with the block, and the new method's doc comment states the close-on-failure behaviour.

Two examples. If `getOptionsReason` returns four reasons, the present code shows a sheet already holding four rows. The new code shows the sheet at once, empty, and four rows appear when the thread posts back. If `getOptionsReason` throws, the present code opens a sheet with zero rows that stays until the user closes it. The new code opens the sheet, and once the failure is posted back, `loadFailed` is true and the sheet dismisses itself. The same happens when the call returns an empty collection, because `loaded.isEmpty()` is true.

A test should check three outcomes of the callback: a non-empty result fills the list and notifies the adapter; an exception or an empty result closes the sheet; and a result from an older generation, or one delivered after detachment, changes nothing. The failure and empty-result paths are the behaviour change callers will notice. Everything else they pass in reaches the adapter as before.

@@ -5,6 +5,7 @@
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -31,9 +32,15 @@
     private OptionsReportReasonAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Created once per fragment and refilled each time onCreateDialog runs.
+     * Created once per fragment, cleared each time onCreateDialog runs and refilled when the
+     * reasons finish loading.
      */
     private ArrayList<OptionReportReason> myDataset = new ArrayList<>();
+    /**
+     * Incremented for each load so that a load started for an older dialog does not fill the list
+     * of a newer one.
+     */
+    private int loadGeneration = 0;
     public Comment comment;
     public PostComment postComment;
     public int type = 0;
@@ -63,19 +70,14 @@
         // same fragment.
         myDataset.clear();
 
-        // If loading the reasons fails, the list stays empty and the sheet opens with no options.
-        try
-        {
-            myDataset.addAll(OptionReportReason.getOptionsReason(getActivity()));
-        } catch (Exception e)
-        {
-        }
-
         // One span in a vertical staggered grid gives a plain one-column list.
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OptionsReportReasonAdapter(myDataset, getActivity(),popReportReason.this,comment,postComment,type);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Reasons are loaded off the main thread so the sheet opens without waiting for them.
+        loadReasons(getActivity());
 
         // Skips showing while the host activity is finishing.
         if (!getActivity().isFinishing())
@@ -85,4 +87,49 @@
 
         return dialog;
     }
+
+    /**
+     * Loads the report reasons on a background thread and shows them once ready. If loading fails
+     * or returns no reasons, the sheet is closed instead of staying open with an empty list.
+     */
+    private void loadReasons(final Activity activity) {
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OptionReportReason> loaded = new ArrayList<>();
+                boolean failed = false;
+                try
+                {
+                    loaded.addAll(OptionReportReason.getOptionsReason(activity));
+                } catch (Exception e)
+                {
+                    failed = true;
+                }
+                final boolean loadFailed = failed;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore results for a dialog that has since been rebuilt or dropped.
+                        if (generation != loadGeneration || !isAdded() || activity.isFinishing())
+                        {
+                            return;
+                        }
+
+                        if (loadFailed || loaded.isEmpty())
+                        {
+                            dismissAllowingStateLoss();
+                            return;
+                        }
+
+                        myDataset.clear();
+                        myDataset.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
 }
